The kitchen ticket test reads the saved model without checking that the screen closed with an OK result, while the order receipt and product picker steps do check it. All three repeat the same tap, wait and read steps by hand, which is how the check came to be missing. Every config screen should be held to the same check, with the shared steps written once.

Three spots in these tests do the same thing: tap a button that closes a screen, idle for 500, then look at the result the screen leaves behind. The order receipt test taps save, asserts RESULT_OK on config.result, and casts the "result" extra. The product picker step taps confirm and asserts RESULT_OK on picked. The kitchen ticket test taps save and goes straight to kitchen.result.resultData, so its result code is never looked at. The sequence is copied rather than shared, and one copy has lost its assertion.

That gap matters because a screen that opened this config for a result would probably ignore anything other than RESULT_OK. Suppose the kitchen screen set RESULT_CANCELED, which is 0, together with an intent holding the right KitchenReceiptModel. Under the present lines the cast succeeds, isPrintAllProducts is false, the four ids match, and the test passes. With the shared steps the same outcome stops at the comparison of RESULT_OK, which is -1, against 0. If the screen closed with no data at all, the present kitchen lines fail on a null resultData, which says little; the shared check reports the wrong code first.

I could just add the missing assertion to the kitchen test, but that leaves three copies free to drift again. I prefer two small helpers beside the existing private ones. The first takes a scenario and a button label, taps, idles, checks the code and returns the ActivityResult. The second builds on it for the save button and returns the "result" extra as the type the test declares. They stay separate because the picker step needs the whole result: it passes both resultCode and resultData on to the kitchen screen through receiveResult, so a helper that returned only the model would not serve it.

The generic cast is unchecked, so the suppression that sits in the order receipt test moves to the one place that casts. I bound the type parameter to Any so that a missing extra still fails at the cast instead of slipping through as null. A model of the wrong class fails when it is assigned to the declared type in the test, so that mistake is still caught. Spelling out the return type of the first helper calls for one import, Instrumentation. The labels are passed as resource ids, since string already takes an Int.

No existing check goes away. The order receipt test still compares dine-in 1 and checkout 2, and the kitchen test still compares the sorted ids. The one new demand is RESULT_OK from the kitchen screen. It most likely sets that already, since the order receipt screen and the picker are both held to it, but this has to be confirmed by running the kitchen test. The waits stay at 500, so the timing of each step is unchanged.

@@ -10,6 +10,7 @@
 package com.fensaren.phone_printer
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -229,12 +230,7 @@
         val dineIn = OrderReceiptModel(PaperType.customer_dine_in, 0).getPaperTypeName()
         compose.onNodeWithText(dineIn).assertIsDisplayed()
         compose.onAllNodes(hasClickAction().and(hasAnySiblingText(dineIn)))[1].performClick()
-        compose.onNodeWithText(string(R.string.common_save)).performClick()
-        runner.idle(500)
-
-        assertEquals(Activity.RESULT_OK, config.result.resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val result = config.result.resultData.getSerializableExtra("result") as ArrayList<OrderReceiptModel>
+        val result: ArrayList<OrderReceiptModel> = saveAndRead(config)
         // One tap raises dine-in from 0 to 1. The result lists dine-in with 1 copy ahead of
         // checkout, which keeps its 2.
         assertEquals(listOf(PaperType.customer_dine_in to 1, PaperType.checkout to 2), result.map { it.pagerType to it.quantity })
@@ -244,6 +240,21 @@
      * Matches nodes that have a sibling showing the given text.
      */
     private fun hasAnySiblingText(text: String) = androidx.compose.ui.test.hasAnySibling(hasText(text))
+
+    /**
+     * Taps the button labelled [label], which closes [screen], and returns the result the screen
+     * set. Anything but RESULT_OK fails the test.
+     */
+    private fun finishWith(screen: ActivityScenario<Activity>, label: Int): Instrumentation.ActivityResult {
+        compose.onNodeWithText(string(label)).performClick()
+        runner.idle(500)
+        return screen.result.also { assertEquals(Activity.RESULT_OK, it.resultCode) }
+    }
+
+    /** Saves the config [screen] and returns the model it hands back as its "result" extra. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> saveAndRead(screen: ActivityScenario<Activity>): T =
+        finishWith(screen, R.string.common_save).resultData.getSerializableExtra("result") as T
 
     @Test
     fun kitchenTicketConfigPicksTheProductsToPrint() {
@@ -262,20 +273,15 @@
         runner.show(picker, File("target/screens/printer/kitchen-select-product.png"))
         // Everything is selected: leave out one noodle dish.
         compose.onNodeWithText("Dan Dan Noodles").performClick()
-        compose.onNodeWithText(string(R.string.common_confirm)).performClick()
-        runner.idle(500)
-        val picked = picker.result
-        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        val picked = finishWith(picker, R.string.common_confirm)
         // The two scenarios are not linked, so the picker's result is delivered to the kitchen
         // screen through its shadow.
         kitchen.onActivity { shadowOf(it).receiveResult(pick, picked.resultCode, picked.resultData) }
         runner.idle(500)
         // The partial-selection label shows the kitchen screen took the picker's result.
         compose.onNodeWithText(string(R.string.printer_print_some_product)).assertIsDisplayed()
-        compose.onNodeWithText(string(R.string.common_save)).performClick()
-        runner.idle(500)
-
-        val result = kitchen.result.resultData.getSerializableExtra("result") as KitchenReceiptModel
+
+        val result: KitchenReceiptModel = saveAndRead(kitchen)
         assertFalse(result.isPrintAllProducts)
         // Sorted so the check does not rely on the order of spuList; four ids remain after the
         // noodle dish is left out.
